The date on this transfer screen is filled in once, when the screen is created. If the screen stays open overnight it still offers yesterday, and that date goes into the transfers sent from it. In the other direction, a date the user picked is silently replaced by today when the system recreates the screen, for example on rotation.

The date should keep up with the current day until the user picks a different one. A picked date should survive recreation, and pressing and holding the date should go back to today. A fresh opening should still show today.

The date field is filled in exactly one way when this screen starts: onCreate calls tvDate.setText with DoDate.getFormatDateNYR(new Date()). That runs on every creation and never looks at savedInstanceState, although the bundle is right there as a parameter. After that, the only other writer is the TimeDialog, which is given tvDate as its target.

This matters because the text of tvDate is more than decoration. Both fragments hosted here read activity.tvDate when they build a request and pass it to setEnterDate, and they also hand it on to other screens as an intent extra. Whatever string stands in that view is what gets recorded as the transfer date, so a stale or reset value turns into a wrong record rather than a cosmetic slip.

There are two opposite failures from the one line. Take a screen opened on 3 May and left open, with the date written here as 2024-05-03 for illustration. The next morning the user comes back to it, onCreate does not run again, and the field still says 2024-05-03 while the day is 2024-05-04. Nobody chose that date, yet it is submitted as if someone had.

The second failure goes the other way. On 3 May the user picks 2024-05-01 because the pigs moved two days ago, then turns the device. The activity is created again, the same setText runs, and the field says 2024-05-03. A plain TextView does not save its text by default, so nothing later brings the choice back unless the layout asks for frozen text, which is probably not the case.

Both come down to the screen not knowing whether the date is a default or a choice. So I want one small piece of state: todayDate, the text that counted as today when the field was last checked. If the field still equals it, the field is following the calendar. If it differs, the user picked something and it must be left alone.

I consider a boolean set when the picker is used, but the TimeDialog writes into the view itself and the click handler only opens it. Opening is not picking, since the user can cancel. A TextWatcher could notice writes, but it would also have to tell my own writes from the dialog's, and it would rest on the dialog never touching the view without a real choice. Comparing the text needs nothing from the dialog beyond what it already does.

The comparison has one consequence I accept: picking today's date explicitly is the same as following today, so it moves on at midnight as well. It also gives a natural way back from a picked date, through the picker. A user who wants to record yesterday the next morning picks yesterday then, and at that point it differs from todayDate and holds.

The check itself is refreshToday. It formats the current date and returns at once if that equals todayDate, so within a day it does nothing at all. When the day has changed, it writes the new date only if the field still shows the old todayDate, and then moves todayDate forward in either case. In the overnight example the field holds 2024-05-03, todayDate is 2024-05-03 and the new day is 2024-05-04, so both become 2024-05-04. With 2024-05-01 picked, only todayDate advances and the field keeps 2024-05-01.

As for when to check, onStart covers a screen that comes back from the background or from another activity. It does not cover a screen left in front across midnight, so I also register a receiver for ACTION_DATE_CHANGED while the activity is started. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong with it, because correcting the clock changes what today is just as much. Polling or a timer set for midnight would be more machinery and would still miss a clock correction.

Registration goes in onStart and the release in onStop, so the pair is balanced across every stop and return. Anything broadcast while the screen is stopped is caught by the check in onStart. One thing still has to be checked: if DoDate keeps a shared formatter, that formatter may hold on to the old time zone after a zone change, in which case the text would follow only after the process restarts.

For recreation I save two strings, the shown date and todayDate, in onSaveInstanceState. Saving only the shown date would not be enough: after the process is killed overnight and restored, 2024-05-03 would come back with no way to tell whether it was a default or a choice. With both saved, a default comes back equal to todayDate and onStart moves it to the new day, while a picked 2024-05-01 comes back different and stays. In the rotation example the field therefore reads 2024-05-01 afterwards instead of 2024-05-03. With no saved bundle, showToday does what the present line does.

Holding down the date calls showToday, which sets both values together and puts the field back to following. I set this listener in code rather than through a ButterKnife annotation, because a binding class for this activity already stands among the sources and I do not want the gesture to depend on it being regenerated. The listener returns true, so a long press does not also count as the click that opens the picker.

The fragments need no change. They read the text when they use it, so they get the refreshed value, and tvDate stays the same public TextView with text from the same helper. A change at midnight while the picker is open is harmless too, since confirming a choice simply writes over the field. The class comment and the comment beside the old line both describe the date as set once, so they have to be brought in line.

A test should pin down that a fresh start shows today, that a picked date survives recreation, and that an untouched date with an older saved todayDate becomes the current day after start. It should also send the date-changed broadcast with a picked date in the field and see it unchanged, and perform a long click and see today come back. The old day is easiest to supply through the saved bundle, because the code reads the clock directly through new Date().

@@ -2,14 +2,20 @@
  * Activity for the to-mate query screen. It hosts two fragments, MultToMateFragment and
  * SingleToMateFragment, in a NoScrollViewPager that a two-button radio group switches, with a page
  * listener that keeps the buttons in step. onCreate binds the views with ButterKnife, sets the
- * title, creates a TimeDialog for the date field and shows today's date, then builds the pager.
+ * title, creates a TimeDialog for the date field and shows the date, then builds the pager.
+ * The date follows the current day until the user picks another one: it is checked in onStart and
+ * whenever the system reports a new date, time or time zone while the screen is started. A picked
+ * date is left alone and survives recreation; a long press on the date goes back to today.
  * Header clicks go to onViewClicked, which closes the screen, opens the date picker, calls
  * selectDevice, or starts ToBornRecordActivity. The date view, grey view, tips, open button,
  * bluetooth layout and fragment list are public fields.
  */
 package com.brireno.smartpig.module.input.transfer.tomate.query;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +60,12 @@
 
     private static final String TAG = ToMateQueryActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys: the date on screen, and the date that counted as today when it was saved.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TODAY_DATE = "state_today_date";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -98,6 +110,23 @@
 
     @BindView(R.id.rl_bluetooth)
     public RelativeLayout rlBluetooth;
+
+    /**
+     * The text that stood for today at the last check. While tvDate shows this same text the date
+     * follows the calendar; any other text is a date the user picked.
+     */
+    private String todayDate;
+
+    /**
+     * Registered between onStart and onStop, so a screen left open over midnight moves to the new
+     * day without being reopened.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +142,43 @@
         // The dialog is given tvDate as its target view.
         timeDialog = new TimeDialog(this,tvDate,0,null);
         timeDialog.setTitle("选择转群发生日期");
-        // Today's date, formatted by DoDate.getFormatDateNYR, is shown until the user picks
-        // another.
-        tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        // Shows today's date on a fresh start, or the date that was on screen before the activity
+        // was recreated.
+        initDate(savedInstanceState);
 
         // Runs last because it uses mPager, rgRulesEarnock and the radio buttons, which are set
         // only by bind.
         initFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a day change that happened while the screen was stopped and the receiver was not
+        // registered.
+        refreshToday();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Correcting the clock or the time zone can change the current day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with registerReceiver in onStart.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: comparing them tells a picked date from one that follows today.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TODAY_DATE, todayDate);
     }
 
     @OnClick({R.id.img_back, R.id.tv_date, R.id.v_grey,R.id.tv_tittle_record,R.id.tv_open})
@@ -148,6 +207,54 @@
 
         }
 
+    }
+
+    //初始化日期
+    private void initDate(Bundle savedInstanceState) {
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+
+        if (savedDate == null) {
+            showToday();
+        } else {
+            // An outdated default is not corrected here; refreshToday does that in onStart.
+            tvDate.setText(savedDate);
+            todayDate = savedInstanceState.getString(STATE_TODAY_DATE);
+        }
+
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the long press does not open the date picker too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current day and lets the date follow the calendar again.
+     */
+    private void showToday() {
+        todayDate = DoDate.getFormatDateNYR(new Date());
+        tvDate.setText(todayDate);
+    }
+
+    /**
+     * Moves the date to the current day if the day has changed and the user has not picked a
+     * different date.
+     */
+    private void refreshToday() {
+        String today = DoDate.getFormatDateNYR(new Date());
+        if (today.equals(todayDate)) {
+            return;
+        }
+        if (tvDate.getText().toString().equals(todayDate)) {
+            tvDate.setText(today);
+        }
+        todayDate = today;
     }
 
     //初始化Fragment
